Binding an email to the guest account checks the stored session when the call is made, but the background work reads the session again later. If the session is cleared or replaced in between, the caller gets no GUEST_REGIST_EMAIL result, or the email is bound to another account. Both registerGuestEmail and registerGuestEmailSafe should bind the account that passed the check.

Both guest-email methods check a precondition on the calling thread. The stored session must have a non-empty auth token and user data with a non-empty uid. Then they queue a Runnable. That Runnable ignores the session it just checked and calls SessionManager.getInstance().getSession().getUserData() again. This line sits before the try, so its failures are not caught there. Work queued earlier, such as login or thirdPartyLogin (which set the session to null first), or any other thread can change the stored session between the check and the run. When the session is null, the re-read throws NullPointerException outside the try. The executor probably just drops or logs it, and no GUEST_REGIST_EMAIL callback ever arrives. When another session has been stored, the request silently carries that session's uid.

Take an example. registerGuestEmail is called while the stored guest session has uid "100". Before the Runnable runs, a visitor login stores a session with uid "200". Today the bind request goes out with uid "200", and on success the reply replaces the stored session with login type 12. If the session was cleared instead, today nothing is reported at all. After the fix, both cases send uid "100", the account that was validated. Any failure then comes back through the existing GUEST_REGIST_EMAIL paths.

I see two options. One is to move the re-read inside the try and check it again there. The other is to use the session that already passed the check. Checking again would at least report a failure, but it still lets the request target whatever account happens to be current. That is not the account the caller asked to bind. Capturing the checked session is simpler and matches what the precondition promises. So I make the local session final in both methods and read userData from it inside run. Its user data is known to be non-null with a non-empty uid. The comment saying the uid is whichever session is current at run time becomes false, so I replace it.

Nothing else changes. The parameters, the actions, the login type 12 and the {"id":0,"message":""} fallback of the Safe variant all stay as they are. A test should store a guest session and call registerGuestEmail. It should then clear the session before the queued work runs and expect a GUEST_REGIST_EMAIL result instead of silence.

@@ -268,16 +268,17 @@
     // The precondition is checked on the calling thread: a stored session with a non-empty auth
     // token and a user with a non-empty uid; otherwise the failure is broadcast at once without a
     // request.
-    UserSession session = SessionManager.getInstance().getSession();
+    final UserSession session = SessionManager.getInstance().getSession();
     if ((session != null) && (!TextUtils.isEmpty(session.getAuthToken())) && (session.getUserData() != null) && (!TextUtils.isEmpty(session.getUserData().getUid())))
     {
       this.service.execute(new Runnable()
       {
         public void run()
         {
-          // Re-reads the session when the Runnable runs instead of using the one checked above, so
-          // the uid sent is whichever session is current at that moment.
-          QGUserData userData = SessionManager.getInstance().getSession().getUserData();
+          // Uses the session that passed the check above rather than re-reading SessionManager, so
+          // a session cleared or replaced before the Runnable runs cannot throw outside the try or
+          // send another account's uid.
+          QGUserData userData = session.getUserData();
           try
           {
             HashMap params = new HashMap();
@@ -327,14 +328,16 @@
    */
   public void registerGuestEmailSafe(final String email, final String code, final String password)
   {
-    UserSession session = SessionManager.getInstance().getSession();
+    final UserSession session = SessionManager.getInstance().getSession();
     if ((session != null) && (!TextUtils.isEmpty(session.getAuthToken())) && (session.getUserData() != null) && (!TextUtils.isEmpty(session.getUserData().getUid())))
     {
       this.service.execute(new Runnable()
       {
         public void run()
         {
-          QGUserData userData = SessionManager.getInstance().getSession().getUserData();
+          // As in registerGuestEmail, the checked session is used so the uid cannot change or
+          // vanish between the check and the request.
+          QGUserData userData = session.getUserData();
           try
           {
             HashMap params = new HashMap();
